The main page shows five tab fragments in a fixed order, but that order and the set of tab paths are known only to the main screen itself. This shared constants class, which both sides of every navigation use, holds the paths but not which of them are main tabs or their order. A screen that wants to send the user back to the main page on a particular tab (say, messages) has no agreed key to pass and no shared way to turn a tab path into a position. The shared constants should define the tabs, their order and a key for the tab to open.

This class is the meeting point for navigation: a caller building a route and the screen registered on it both read the same string constants, so paths and bundle keys cannot drift apart. The fragment section lists five paths, FRAGMENT_DYNAMIC, FRAGMENT_ACTIVITY, FRAGMENT_MY, FRAGMENT_MSG_CENTER and FRAGMENT_RECOMMEND, under a bare "fragment路由path" comment. Nothing here says that these five are the main page tabs or in which order they appear.

That knowledge lives in the main screen. I know the main activity, registered on ACTIVITY_MAIN, builds its own list in the order recommend, activity, dynamic, message center, me. So the order is a private detail of one screen, while every other screen that navigates to the main page sees only the path "/main/MainActivity" and the generic keys FROM_WITCH_ONE and NEED_FRESH. There is no key that says which tab to open, and no shared way to turn a tab path into a position. A screen that finishes publishing something and wants to land the user on the dynamic tab has to either guess an index or invent its own key, which is exactly the kind of mismatch this class exists to prevent.

I want the tab order to live next to the paths it orders. I plan a private array MAIN_TABS holding the five fragment constants in the order the main screen already uses, placed right after the fragment constants so the two cannot be read apart. Because the array holds the constants themselves rather than copies of the strings, renaming or changing a path keeps it in step automatically.

The array stays private. A public static final String[] would be final only as a reference; any caller could reassign an element and silently reorder the tabs for every other module. Instead, getMainTabs returns a clone, getMainTab(int) returns the path at a position or null outside 0 to 4, indexOfMainTab(String) returns the position or -1, and isMainTab(String) is the yes-or-no form of the same lookup. The lookup compares with MAIN_TABS[i].equals(path), so a null path simply never matches and yields -1 rather than throwing.

For the key, I add MAIN_TAB = "main_tab" in the section of keys, next to FROM_WITCH_ONE and NEED_FRESH, with the same trailing Chinese comment style. Its value is meant to be a tab path, not an index. I considered passing an int position, which is what the main screen ultimately needs to select a page, but a path survives reordering: if the tabs are ever rearranged in MAIN_TABS, a caller that passed FRAGMENT_MSG_CENTER still lands on messages, while one that passed 3 would land somewhere else. Resolving the path to a position is then a single call to indexOfMainTab on the receiving side.

To make the link discoverable I also touch the comments. The class header gains a sentence saying that the main tabs and their order are defined here too. The fragment section comment notes that these five paths are the main page tabs and points to MAIN_TABS for the order. A short comment above ACTIVITY_MAIN says that this screen hosts the tabs and accepts MAIN_TAB. None of the existing constants change name or value, so every current route and key lookup behaves as it does today, including the main screen's own list and its navigation to ACTIVITY_NEW_LOGIN.

Two examples show the difference. Today, a screen that wants the message tab has nothing to consult; "/msg/MsgCenterFragment" is just a string with no position attached. With the new lines, indexOfMainTab("/msg/MsgCenterFragment") returns 3, and getMainTab(3) returns that same path back. A near miss such as "/msg/MsgActivity", which is ACTIVITY_MSG and shares the /msg prefix, is not a tab: indexOfMainTab gives -1 and isMainTab gives false. Likewise FRAGMENT_ACTIVITY at position 1 must not be confused with ACTIVITY_ACTIVITY or ACTIVITY_ACTIVITY_USER, which share its /activity prefix; exact equals comparison keeps them apart.

Edge cases are few but worth stating. getMainTab(-1) and getMainTab(5) both return null, as does any index past the end, since the check is index >= 0 and index < MAIN_TABS.length. indexOfMainTab(null) returns -1. getMainTabs returns a fresh array each call, so writing into the result leaves later calls unaffected. The receiving screen should treat -1 as "keep the default tab" rather than failing, since an old caller, or one that passes a non-tab path, must not break the main page.

What this does not do is make the main screen read the key; that screen keeps its own list for now and still has to be switched over to getMainTabs and taught to honour MAIN_TAB. Because the array copies the order the main screen already uses, switching over later changes nothing visible. Until then the key is defined but inert, which is harmless: bundles that do not carry it behave exactly as today.

A unit test should pin the order, asserting that getMainTabs equals recommend, activity, dynamic, message center, me; that indexOfMainTab of each of those gives 0 through 4 and getMainTab of each index gives the path back; that ACTIVITY_MSG, ACTIVITY_MAIN and null give -1; that getMainTab(-1) and getMainTab(5) give null; and that modifying the returned array does not change a second call to getMainTabs. It should also check that MAIN_TAB differs from every other key value, so it cannot collide with FROM_WITCH_ONE or NEED_FRESH in a shared bundle.

@@ -2,13 +2,15 @@
  * Holds the string constants shared across modules for screen navigation: route paths for
  * fragments and activities, and the keys under which values are passed between screens. A caller
  * opening a screen and the screen itself must both use the same constant, so that paths and keys
- * match exactly.
+ * match exactly. It also defines which fragment paths are the main page tabs and their display
+ * order, so screens that open the main page on a given tab agree with the main page itself.
  */
 package com.ycbjie.library;
 
 public class ARouterConstant_TT {
     /**
      * fragment路由path
+     * The five paths below are the main page tabs; their display order is given by MAIN_TABS.
      */
     public static final String FRAGMENT_DYNAMIC = "/dynamic/DynamicFragment";
     /**
@@ -19,6 +21,18 @@
     public static final String FRAGMENT_MY = "/me/MyFragment";
     public static final String FRAGMENT_MSG_CENTER = "/msg/MsgCenterFragment";
     public static final String FRAGMENT_RECOMMEND = "/recommend/RecommendFragment";
+
+    /**
+     * Main page tabs in display order: 推荐, 活动, 动态, 消息, 我. Kept private so no caller can
+     * reorder the shared table; read it through getMainTabs, getMainTab and indexOfMainTab.
+     */
+    private static final String[] MAIN_TABS = {
+            FRAGMENT_RECOMMEND,
+            FRAGMENT_ACTIVITY,
+            FRAGMENT_DYNAMIC,
+            FRAGMENT_MSG_CENTER,
+            FRAGMENT_MY
+    };
 
     /**
      * active路由path
@@ -36,6 +50,10 @@
      */
     public static final String ACTIVITY_VERIFY_CODE = "/login/view/VerifyCodeActivity";//验证码
 
+    /**
+     * Hosts the main page tabs listed in MAIN_TABS; the tab to show first may be passed under
+     * the MAIN_TAB key as one of those fragment paths.
+     */
     public static final String ACTIVITY_MAIN = "/main/MainActivity";//主页面
     public static final String ACTIVITY_DYNAMIC = "/dynamic/DynamicActivity";//动态页面
     public static final String ACTIVITY_DYNAMIC_USER = "/dynamic/DynamicUserActivity";//用户具体动态页面
@@ -85,5 +103,49 @@
 
     public static final String FROM_WITCH_ONE = "from_witch_one";//来自哪一个页面
     public static final String NEED_FRESH = "need_fresh";//是否需要刷新列表
+    /**
+     * Route path of the main page tab to show first. The value is a fragment path from
+     * MAIN_TABS rather than a position, so it stays correct if the tabs are reordered.
+     */
+    public static final String MAIN_TAB = "main_tab";//主页面默认选中的tab
+
+    /**
+     * Returns a copy of the main page tab paths in display order. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] getMainTabs() {
+        return MAIN_TABS.clone();
+    }
+
+    /**
+     * Returns the main page tab path at the given position, or null when the position is out of
+     * range.
+     */
+    public static String getMainTab(int index) {
+        if (index >= 0 && index < MAIN_TABS.length) {
+            return MAIN_TABS[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given path among the main page tabs, or -1 when the path is
+     * null or is not one of them.
+     */
+    public static int indexOfMainTab(String path) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (MAIN_TABS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given path is one of the main page tabs.
+     */
+    public static boolean isMainTab(String path) {
+        return indexOfMainTab(path) >= 0;
+    }
 
 }
